The nine text styles in this lambda are spread over long, near-identical branches. The recomposition skip test is copied into every branch. The plain style is written out four times, for cases 0, 5, 6 and 7. Every branch spells out the full twenty-one-argument text call. Adjusting a style or the skip rule means finding and editing several copies, and the copies can drift apart unnoticed. The skip rule and the plain style should each be defined once, and the shared text call should be written once. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`. Each of the nine branches starts the same way: it casts `o` to `Composer` and tests whether the low two bits of the flags in `o2` equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`; otherwise it draws. After that it returns `Unit.INSTANCE`. That test appears nine times. Only the comment on case 0 explains it ("The same test opens every branch").

Cases 0, 5, 6 and 7 are byte-for-byte the same body. Each is a `Text.Text(text, null, 0L, 0L, ...)` call with masks 0, 0, 131070. Case 5 only adds a comment noting that it matches case 0. Kind 7 is in real use for section item labels, so these copies are not dead code. A change to the plain style has to be made four times.

Cases 1 to 4, and the second text in the default column, all call `Text.Text` with the same long run of default arguments. Only a few positions differ: the shown string, the modifier, the font size, the weight (set only in case 2), the line-limit position (set to 1 only in case 1), and the three trailing int masks. Everything else is the same constants: `0L` colour, null style, null family, `0L` spacing, and so on. Comparing two branches means lining up four lines of positional arguments by eye.

I want three shared pieces. The first is the skip test, kept in one static helper. It takes the composer and the flags object, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. The second is a static `styledText` helper. It takes exactly the varying positions and fills in the fixed defaults in the same order as today. The third is a `plainText` method that expresses the plain style once through `styledText`.

Cases 0, 5, 6 and 7 become one fall-through group at the top of the switch. Java accepts case labels in any order, so placing 5, 6 and 7 beside 0 changes nothing about dispatch.

I considered hoisting the skip test above the switch and turning every branch into a private method. That would be cleaner in the end, but it re-indents every body, including the long column-node code in the default branch. That churn adds nothing and makes the column code harder to review.

A branch whose skip header collapses to a single `if (!skipped($composer, o2)) {` keeps its body at the same depth as the old `else` body. Because of that, the modifier and font-size lines in cases 1 to 4 and the whole column construction stay as they are. Only the headers and the text calls change.

I also looked at a table-driven version for cases 1 to 4, where a style record holds the modifier and size. That would build modifiers and call `DimensionUtils.sp` before the skip test, or on every call. Today they are only built after the test passes. I want to keep that evaluation order exactly, so each case still builds its own modifier inside the guarded block. Only then does it hand the values to `styledText`.

Argument evaluation order is preserved as well. In case 1 the padding modifier is created first and `DimensionUtils.sp(charm)` is evaluated in the argument list, just as now. Case 3 works the same way with `DimensionUtils.sp(fontSize)`. In case 2, the weight `FontWeights.label` moves to the `weight` parameter. That is the same sixth position of the text call, between the null font style and the null family.

The masks are the part I am most careful with. 3120/3072/122868, 199728/0/131028, 3120/0/131060 and 3072/0/131062 describe which arguments the caller supplies. They must travel through unchanged, which is why `styledText` takes all three ints rather than computing them.

The default branch changes in two small places. Its skip header becomes the helper call. Its second text, the 13sp body under the spacer, goes through `styledText(text, null, fontSize, null, 0, $composer2, 3072, 0, 131062)`. The heading text stays a direct `Text.Text` call because it passes the `onPrimary` colour, which `styledText` does not take. Widening the helper for one caller is not worth it. The node start, setters, hash update and `endReplaceableGroup(true)` are not touched.

Take kind 6 with text "Ready" and flags 3. The test reads 3 & 3 = 3, which is not 2, so it draws. Before, this runs the case 6 copy: `Text.Text("Ready", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. After, `plainText` calls `styledText("Ready", null, 0L, null, 0, composer, 0, 0, 131070)`. That expands to the identical argument list. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` once and draw nothing.

Take kind 1 with "notes.pdf". Both versions show "📎 notes.pdf" with symmetric padding 10 and 6, `DimensionUtils.sp(13)`, line limit 1, and masks 3120, 3072, 122868.

The comments need updating. The explanation of the low-two-bits test moves to the helper's doc, since case 0 no longer holds it. Case 5's "Cases 5, 6 and 7 draw exactly as case 0 does" goes away together with the copies. A short comment on the fall-through group says these kinds share the plain style. The class header's "Every branch first checks the flags" is still true.

No imports change. `Text`, `FontWeights`, `Modifier` and `DimensionUtils` are all still used, and no new external calls are introduced. Callers build `TextLines` with kinds 1, 2, 3, 4 and 7 and pass the object on as a composable lambda. The constructor, the public fields, `invoke` and `h` keep their signatures, so those call sites compile and behave as before.

A test should drive every kind from 0 to 8, plus a negative kind, through a recording composer. For each, it should assert the exact `Text.Text` arguments, or the column sequence for the default kind, against the current output. It should check the skip path for flags 2 with skipping on and off, and for flags 6, since 6 & 3 = 2 also skips. Kinds 0, 5, 6 and 7 should produce identical recordings.

@@ -56,137 +56,71 @@
     public final Object invoke(Object o, Object o2) {
 
         switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) o;
-                // Low two bits of the flags equal to 2 with skipping allowed means the earlier
-                // output is kept and nothing is drawn. The same test opens every branch.
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.Text(text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
-                            0, 0, 131070);
+            case 0:
+            case 5:
+            case 6:
+            case 7: {
+                // These kinds share the plain style.
+                Composer $composer = (Composer) o;
+                if (!skipped($composer, o2)) {
+                    plainText($composer);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped($composer, o2)) {
                     // The attachment line uses a 13sp font with symmetric padding of 10 and 6
                     // around it.
                     int charm = 13;
                     Modifier paddingSymmetric = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 10, 6);
-                    Text.Text("📎 " + text, paddingSymmetric,
-                            0L, DimensionUtils.sp(charm), null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 1, 0, null, null, $composer,
+                    styledText("📎 " + text, paddingSymmetric, DimensionUtils.sp(charm), null, 1, $composer,
                             3120, 3072, 122868);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped($composer, o2)) {
                     // Symmetric padding of 14 and 8, combined below with a 13sp size and the label
                     // font weight.
                     Modifier padding = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 14, 8);
                     long valueStyle = DimensionUtils.sp(13);
                     FontWeights weight = FontWeights.label;
-                    Text.Text(text, padding,
-                            0L, valueStyle, null, weight, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
+                    styledText(text, padding, valueStyle, weight, 0, $composer,
                             199728, 0, 131028);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped($composer, o2)) {
                     // Even padding of 16 on every side, with a 15.5sp font converted through
                     // DimensionUtils.sp.
                     Modifier padding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16);
                     double fontSize = 15.5;
-                    Text.Text(text, padding,
-                            0L, DimensionUtils.sp(fontSize), null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
+                    styledText(text, padding, DimensionUtils.sp(fontSize), null, 0, $composer,
                             3120, 0, 131060);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+                if (!skipped($composer, o2)) {
                     // Padding of 12 comes first and sizeIn is applied to the padded modifier, so
                     // its size limits act on top of the padding.
                     Modifier padding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 12);
                     Modifier sizeIn = SizeModifiers.sizeIn(padding,
                              0.0f, 420, 1);
                     double fontSize = 13.5;
-                    Text.Text(text, sizeIn,
-                            0L, DimensionUtils.sp(fontSize), null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
+                    styledText(text, sizeIn, DimensionUtils.sp(fontSize), null, 0, $composer,
                             3120, 0, 131060);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Cases 5, 6 and 7 draw exactly as case 0 does.
-                    Text.Text(text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
-                            0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.Text(text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
-                            0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer $composer = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Text.Text(text, null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer,
-                            0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if (!skipped($composer2, o2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
                     // The column's modifier joins the screen modifier with padding obtained
@@ -250,10 +184,7 @@
                     long fontSize = DimensionUtils.sp(13);
 
                     // Same 13sp size as the heading, but in the default colour.
-                    Text.Text(text, null,
-                            0L, fontSize, null, null, null,
-                            0L, null, null, 0L,
-                            0, false, 0, 0, null, null, $composer2,
+                    styledText(text, null, fontSize, null, 0, $composer2,
                             3072, 0, 131062);
 
                     // Ends the group with true once both texts and the spacer have been emitted
@@ -266,6 +197,39 @@
     }
 
     /**
+     * Low two bits of the flags equal to 2 with skipping allowed means the earlier output is kept
+     * and nothing is drawn. Every branch of invoke opens with this test; when it holds, the
+     * composer skips to the end of the group and true is returned.
+     */
+    private static boolean skipped(Composer $composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The plain style: the text with default settings and no modifier.
+     */
+    private void plainText(Composer $composer) {
+        styledText(text, null, 0L, null, 0, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws shown with the given modifier, font size, weight and line limit; every other setting
+     * keeps its default. The last three values are passed on to Text.Text unchanged.
+     */
+    private static void styledText(String shown, Modifier modifier, long fontSize, FontWeights weight,
+            int maxLines, Composer $composer, int changed, int changed1, int defaults) {
+        Text.Text(shown, modifier,
+                0L, fontSize, null, weight, null,
+                0L, null, null, 0L,
+                0, false, maxLines, 0, null, null, $composer,
+                changed, changed1, defaults);
+    }
+
+    /**
      * Forwards to invoke.
      */
     @Override
